The compression tests only cover a landscape image picked ahead of a single small one. Nothing checks that a portrait photo, whose long side is its height, is also brought down to the screen. Nothing checks a re-encoded image picked between two untouched ones either. Add a case that covers both, so the pick-order and shrink promises hold beyond the one arrangement tested today.

The existing large-image test picks a 4000x3000 JPEG first and a 100x80 one second. It checks that the first result has a new path, a decoded width above zero and below 4000, and a height no greater than what BitmapSizeUtil.getSize reports for the activity. It then checks that the second result keeps the small file's path. That is one orientation and one arrangement. Because the long side there is the width, a shrink that only looks at width would pass. And because the re-encoded image sits at index 0, a manager that reported re-encoded files before untouched ones could still line up with the assertions.

I want a case that picks a 3000x4000 portrait image between two small ones, 100x80 and 80x100, and expects three results. The first and third must come back at their own paths. The middle one must have a new path, a decoded height above zero and below 4000, and that height must not exceed the screen height from BitmapSizeUtil.getSize. Today no case covers that pick, so nothing is asserted for it. With the new case, results must be the first small file's path, then a fresh path whose height is under 4000 and within the screen, then the last small file's path.

The bounds-only decode with BitmapFactory.Options and inJustDecodeBounds is what both the old and new cases need. So I'm pulling it into a small static helper next to bean(), which takes a path and returns the filled options. The existing test then calls it instead of building the options inline. Its assertions stay exactly as they are, and the comment about bounds-only decoding moves into the helper with the code it describes. I considered copying the four lines into the new test instead, but two copies of the same decode in one class is the awkwardness a maintainer would clean up at the first reuse.

I'm deliberately not asserting the portrait result's width against the screen width, or an exact aspect ratio. The existing test only pins height against getSize and width against the source, and I don't want to assume how the manager rounds or which dimension it fits first. The assertions mirror the landscape ones with the long side swapped. I'm also not asserting that exactly three images arrive. The compress helper returns as soon as the count is reached, so an exact-size check could race with a late callback.

The new test needs MediaStoreImages.install() before adding files, as the existing one does. It builds the activity the same way and reuses the bean() helper, so all three entries are marked image/jpeg like the generated files. No new imports are needed: BitmapFactory, BitmapSizeUtil and the assertion methods are already imported.

@@ -48,6 +48,15 @@
         return bean;
     }
 
+    /** The decoded width and height of the file at path. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts;
+    }
+
     /** What the manager hands back for the picked media, once it has handed back that many. */
     private static List<Image> compress(Activity activity, List<MediaBean> picked, int count) throws InterruptedException {
         // Each onComplete call appends its images; the helper returns once count images have
@@ -78,16 +87,35 @@
 
         // A new path shows the large image was re-encoded rather than handed on.
         assertNotEquals(large.getAbsolutePath(), results.get(0).getPath());
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(results.get(0).getPath(), opts);
+        BitmapFactory.Options opts = bounds(results.get(0).getPath());
         assertTrue(opts.outWidth > 0 && opts.outWidth < 4000);
         // The result's height must not exceed the height BitmapSizeUtil.getSize gives for this
         // activity.
         assertTrue(opts.outHeight <= BitmapSizeUtil.getSize(activity).getHeight());
         // The small JPEG comes back second, as picked, at its own path.
         assertEquals(small.getAbsolutePath(), results.get(1).getPath());
+    }
+
+    @Test
+    public void shrinksAPortraitImagePickedBetweenSmallOnes() throws Exception {
+        MediaStoreImages.install();
+        File first = MediaStoreImages.add("Camera", 100, 80);
+        File portrait = MediaStoreImages.add("Camera", 3000, 4000);
+        File last = MediaStoreImages.add("Camera", 80, 100);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MediaBean> picked = new ArrayList<>();
+        picked.add(bean(first));
+        picked.add(bean(portrait));
+        picked.add(bean(last));
+        List<Image> results = compress(activity, picked, 3);
+
+        assertEquals(first.getAbsolutePath(), results.get(0).getPath());
+        // The portrait image is re-encoded in its picked slot, its long side brought down too.
+        assertNotEquals(portrait.getAbsolutePath(), results.get(1).getPath());
+        BitmapFactory.Options opts = bounds(results.get(1).getPath());
+        assertTrue(opts.outHeight > 0 && opts.outHeight < 4000);
+        assertTrue(opts.outHeight <= BitmapSizeUtil.getSize(activity).getHeight());
+        assertEquals(last.getAbsolutePath(), results.get(2).getPath());
     }
 
     @Test
